The schedule screen's view params report a selected week type of 0 both when nobody has chosen a week and when the week numbered 0 was chosen. A screen that is rebuilt from these params therefore cannot tell whether to respect the user's choice or apply its own default.

Make the two cases distinguishable, including after the params have been through a Parcel. It should also be possible to open the screen with a week already selected, and to drop the selection again. Existing callers must keep working, and the week type must still read 0 while nothing is selected.

The params keep the selected week type in a plain int, and the class comment says openly that selectWeekType stays 0 until it is set. That makes 0 carry two meanings. It is the value Java gives an untouched field, and it is also a value that setSelectWeekType accepts and stores like any other. Nothing else in the object records which of the two happened, so the information is lost at the moment of the call.

Two instances show it. One is built with new ScheduleMainFragmentViewParams(0) and left alone; the other is built the same way and then gets setSelectWeekType(0). Today getSelectWeekType() returns 0 for both, and writeToParcel writes the ints 0 and 0 for both after whatever super writes. No reader can separate them, in the same process or after a restore. A screen that wants to apply its own starting week only when the user has not picked one has nothing to base that decision on.

The smallest fix that suggests itself is a sentinel: start the field at -1 and treat that as nothing selected. I decide against it. The field's 0 is what getSelectWeekType() hands out today before any selection, and code that reads the params probably uses that number directly to pick a tab or a request parameter. Changing it to -1 would alter what those readers get without any compile error to warn them. A boxed Integer with null has a similar problem, because the getter would have to change type or unbox a null. A separate boolean beside the int leaves the number alone and adds only the missing fact.

So I add weekTypeSelected, false by default, and expose it through hasSelectWeekType(). The setter stores the value as before and also turns the flag on. For the two instances above, getSelectWeekType() still returns 0 in both cases, while hasSelectWeekType() returns false for the untouched one and true for the one that was set to 0. Any other value, say 2, also gives true. The setter does not judge the value, just as it does not today.

Once selection is a state of its own, there has to be a way out of it. Calling setSelectWeekType(0) cannot serve for that, because it now means that week 0 is chosen. I add clearSelectWeekType(), which puts the int back to 0 and the flag back to false together. Resetting both matters: if only the flag went down after a selection of 2, the getter would keep reporting 2 while the object claimed nothing was selected, and the promise that an unselected week type reads 0 would be broken.

Opening the screen on a particular week currently takes two steps, construction and then the setter. I add a constructor taking the container type and the week type, which delegates to the existing one and then marks the week as selected. The one-argument form stays, because the bottom bar helper creates its params with a single 0, and that call should keep producing params with no selection. The fragment only compares containerType with CONTAINER_TYPE_ACTIVITY, and the handling of that field does not change.

The flag is only useful if it survives parcelling, since a rebuilt screen is exactly where the distinction counts. I write it as a third int, 1 or 0, after the two existing ones. An int fits the way the other fields are written, and Parcel's own boolean methods only exist on newer Android versions. With container type 1 and week type 2 selected, the present code writes 1, 2 and the new code writes 1, 2, 1; an untouched instance with container type 0 writes 0, 0, 0. A parcel is a transport format and not storage, and the same class writes and reads it, so a longer layout is acceptable.

The reading side exists twice today: readFromParcel and the Parcel constructor each contain the same two readInt calls. A third field would make that duplication riskier, since forgetting it in one copy would silently lose the flag on one path and shift whatever is read next. I move the reads into a private readFields that both use. I do not let the constructor call readFromParcel itself, because that method is public and a subclass could override it, which would run subclass code before its fields are initialised.

One thing I leave as it is but would check: writeToParcel calls super first, while neither reading path reads anything on behalf of the base class. If the base class writes data of its own, the fields are already read from the wrong position today, and the new flag would be off in the same way. Probably it writes nothing, as the round trip could hardly work otherwise, but a real parcel test would settle it.

A test should pin down the states that used to look the same. A fresh instance has no selection and reads 0; setting 0 gives a selection that reads 0; clearing after 2 goes back to no selection and 0; the two-argument constructor starts out selected. Each should then be written to a Parcel, rewound and restored through CREATOR, and also through readFromParcel on an instance that already holds a different selection, to prove that the old flag is overwritten and not merged.

@@ -1,8 +1,9 @@
 /*
  * Carries view parameters for a schedule screen that can sit in either a Fragment or an Activity
  * container, together with the currently selected week type. The container type is set in the
- * public constructor and can be changed later through its setter. selectWeekType stays 0 until it
- * is set.
+ * public constructors and can be changed later through its setter. selectWeekType is 0 while no
+ * week type is selected; since 0 can also be selected, a separate flag records whether a selection
+ * was made.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
 
@@ -29,6 +30,10 @@
      * 当前选择的周类型
      */
     private int selectWeekType;
+    /**
+     * 是否已选择周类型
+     */
+    private boolean weekTypeSelected;
 
     /**
      * @param containerType 容器类型
@@ -37,6 +42,18 @@
         // Any int is stored as given; CONTAINER_TYPE_FRAGMENT and CONTAINER_TYPE_ACTIVITY name the
         // two expected values, but nothing here enforces them.
         this.containerType = containerType;
+    }
+
+    /**
+     * Creates params that already have a week type selected.
+     *
+     * @param containerType  容器类型
+     * @param selectWeekType 初始选择的周类型
+     */
+    public ScheduleMainFragmentViewParams(int containerType, int selectWeekType) {
+        this(containerType);
+        this.selectWeekType = selectWeekType;
+        this.weekTypeSelected = true;
     }
 
     @Override
@@ -53,11 +70,19 @@
     }
 
     /**
-     * Reads containerType, then selectWeekType, overwriting whatever the instance held.
+     * Tells a selected week type of 0 apart from the 0 that getSelectWeekType() returns while
+     * nothing is selected.
+     */
+    public boolean hasSelectWeekType() {
+        return weekTypeSelected;
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them, overwriting whatever the instance
+     * held.
      */
     public void readFromParcel(Parcel in) {
-        this.containerType = in.readInt();
-        this.selectWeekType = in.readInt();
+        readFields(in);
     }
 
     public void setContainerType(int containerType) {
@@ -66,19 +91,37 @@
 
     public void setSelectWeekType(int selectWeekType) {
         this.selectWeekType = selectWeekType;
+        this.weekTypeSelected = true;
+    }
+
+    /**
+     * Drops the selection, so that getSelectWeekType() returns 0 again.
+     */
+    public void clearSelectWeekType() {
+        this.selectWeekType = 0;
+        this.weekTypeSelected = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // containerType is written before selectWeekType, after the data that super writes.
+        // The order here, after the data that super writes, must match readFields.
         dest.writeInt(this.containerType);
         dest.writeInt(this.selectWeekType);
+        dest.writeInt(this.weekTypeSelected ? 1 : 0);
     }
 
     protected ScheduleMainFragmentViewParams(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Private, so that the Parcel constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.containerType = in.readInt();
         this.selectWeekType = in.readInt();
+        this.weekTypeSelected = in.readInt() != 0;
     }
 
     public static final Creator<ScheduleMainFragmentViewParams> CREATOR = new Creator<ScheduleMainFragmentViewParams>() {
